Structure registration asks for a fresh placement seed each time, but only fifteen seeds exist. Registering a sixteenth structure, or asking for seeds again later in the same run, crashes with an index error. The first fifteen seeds must stay exactly as they are, since existing worlds rely on where those structures land. Any further request should get a positive seed that matches no earlier one and comes out the same on every launch, given the same registration order. That way, adding structures never breaks startup and never makes two structures share placement.

Right now nextStructureSeed returns STRUCTURE_SEEDS.get(STRUCTURE_SEED_ID++). The list holds fifteen values and the counter is a static int that never resets. So the sixteenth call indexes position 15 of a fifteen-element list and throws IndexOutOfBoundsException. The method's own comment admits this, so the code does what it says. The trouble is that the behaviour is a trap. Structure setup probably calls this once per structure it builds, so the crash is tied to how many structures exist rather than to any real error. The first structure past the fifteenth would take the whole registration down.

The fifteen listed values must stay put and keep coming out in the same order. A structure's placement depends on its seed, so changing which seed the first fifteen calls return would move structures in worlds that already exist. That rules out shuffling the list or replacing it with a formula. Whatever I do has to leave calls one through fifteen untouched.

The obvious cheap option is to wrap the index with a modulo. I reject it because the sixteenth structure would then get 2063034179, the same seed as the first. If they share spacing and separation as well, they compete for the same placement grid, which is exactly what distinct seeds are meant to prevent. The shared RAND generator is also unsuitable. It is unseeded, so a seed taken from it would differ between launches, and a structure would land in different places each time a world is reloaded.

Instead, once the counter passes the end of the list, I draw from a dedicated Random with a fixed seed. I seed it from STRUCTURE_SEEDS.hashCode(), which the List contract defines purely from the elements, so it is the same on every run. Keeping this generator separate from RAND means no other caller can disturb its sequence. The extra seeds therefore come out the same on every run as long as structures are requested in the same order. That is the same assumption the list already makes.

To guarantee uniqueness I keep a set of used seeds, started from the fixed list. I keep drawing until add succeeds, so a generated value can never repeat a listed seed or an earlier generated one. The draw is nextInt(Integer.MAX_VALUE - 1) + 1, which stays in 1 to Integer.MAX_VALUE - 1. All the listed seeds are positive, so this keeps the generated ones in the same range and avoids zero. The loop ends almost immediately in practice, because collisions in a range that size are vanishingly rare.

Take two examples. On the first call, both the present and the new code return 2063034179, and the counter becomes 1. On the sixteenth call, the present code throws IndexOutOfBoundsException. The new code takes the else branch and returns the first draw from the fixed-seed generator that is not already in the set. On the seventeenth call, the present code would never be reached. The new code returns the next fresh draw, again a different value each call and the same value across launches. The counter still advances on every call, so the first fifteen keep their exact positions.

Beyond the method, the new fields need HashSet and Set imported next to the existing java.util imports. The class header comment says nextStructureSeed hands out seeds from a fixed list, which would become incomplete, so I extend it to mention the fallback. The method's doc currently promises the exception on the sixteenth call, and I rewrite it to describe the new behaviour. The "Fifteen seeds" comment on the list stays accurate and needs no change. The only caller passes the returned int straight to structure creation, so it still compiles and still receives the same seeds for the first fifteen structures.

A test should check that the first fifteen calls return the list in order. It should check that the sixteenth and later calls do not throw, return positive values, and never repeat any earlier value. Because the counter is static and lives for the whole run, the test has to account for seeds that structure registration may already have consumed. Comparing against a fresh JVM or asserting distinctness over a long run is safer than assuming the counter starts at zero.

@@ -3,7 +3,8 @@
  * modifiers, and two hardness tables. Hardness lookups go through getBlockHardness and
  * getEntityHardness. These read the public maps on every call and scale the raw value, so edits to
  * the maps take effect on the next lookup. nextStructureSeed hands out seeds from a fixed list
- * through a static counter that lives for the whole run. isSeeThroughBlock and isFakeBlock test
+ * through a static counter that lives for the whole run, and once the list runs out it draws
+ * further distinct seeds from a fixed-seed generator. isSeeThroughBlock and isFakeBlock test
  * blocks against two fixed lists.
  */
 package renmelio.ava.misc;
@@ -13,8 +14,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -109,12 +112,38 @@
     private static int STRUCTURE_SEED_ID = 0;
 
     /**
+     * Seeds already handed out or reserved by STRUCTURE_SEEDS, so generated seeds never repeat one.
+     */
+    private static final Set<Integer> USED_STRUCTURE_SEEDS = new HashSet<>(STRUCTURE_SEEDS);
+
+    /**
+     * Seeded from the fixed list so the seeds beyond it come out the same on every run, as long as
+     * structures ask for seeds in the same order.
+     */
+    private static final Random EXTRA_STRUCTURE_SEEDS = new Random(STRUCTURE_SEEDS.hashCode());
+
+    /**
      * Returns the seed at the counter, then advances it, so the first call gives index 0. The
-     * counter never resets, so the sixteenth call throws IndexOutOfBoundsException.
+     * counter never resets. Once it passes the end of STRUCTURE_SEEDS, each call draws a positive
+     * seed from EXTRA_STRUCTURE_SEEDS, skipping any value already used, instead of throwing.
      */
     public static int nextStructureSeed()
     {
-        return STRUCTURE_SEEDS.get(STRUCTURE_SEED_ID++);
+        int seed;
+        if (STRUCTURE_SEED_ID < STRUCTURE_SEEDS.size())
+        {
+            seed = STRUCTURE_SEEDS.get(STRUCTURE_SEED_ID);
+        }
+        else
+        {
+            do
+            {
+                seed = EXTRA_STRUCTURE_SEEDS.nextInt(Integer.MAX_VALUE - 1) + 1;
+            }
+            while (!USED_STRUCTURE_SEEDS.add(seed));
+        }
+        STRUCTURE_SEED_ID++;
+        return seed;
     }
 
     /**
